The locator tests only cover projects with no facet or with the mind map facet already present. Nothing checks that a facet with a different id is ignored rather than taken as the mind map facet. Nothing checks that undo leaves such a facet in place. Both cases need coverage.

Today the tests look at two project states. In the first, `project.getFacets()` starts empty and the locator creates the facet. In the second, the project already holds a facet built by `FacetFactory.newFacet(MindmapFacetConstants.FACET_ID, ...)` and the locator finds it. In both, the only facet the locator can meet carries the mind map id. So a locator that simply takes the first facet in the project, or creates its facet by replacing the list, would still pass every assertion. Real projects probably carry facets of other kinds, so that gap matters.

The natural shape is a third test in the style of `findsTheFacetsModelResource`. It seeds the project with a facet whose id is a plain other string, "other.facet", at `ProjectVersions.currentVersion()`, and then runs `locate()`. I prefer this to changing the existing tests, which each pin down one behaviour cleanly. For the list check I use `contains` plus a size of two rather than an exact order, because I only know that the locator probably appends. The outcome that matters is that both facets are present, not their position.

The test should check several things. The located facet is not the seeded one and has `FACET_ID`. The project then holds two facets, one of them the seeded facet. The seeded facet gained no resources. The result resource still has the `model.mmnotation` URI from `project.getResourceURI`. A single undo must also take the project back to just the seeded facet, which shows that undo removes only what the locator created. Take the example of a project holding only "other.facet". A wrong locator would report that facet as located, with a facet count of one. The correct one reports a new mind map facet and a count of two. After undo the count is back to one, and that one facet is "other.facet".

The file's opening comment lists the behaviours the tests check, so it gains a sentence about facets with other ids. No new imports are needed: `assertNotSame` comes from the existing static wildcard import, and `Collections` is already imported.

@@ -3,7 +3,8 @@
  * project's mind map facet and its model resource or creates both. A first run creates the facet
  * at current versions, with model.mmnotation in the domain's resource set. A later run finds the
  * same facet without adding another, and undo removes what was created. When a facet lists several
- * resources, the model.mmnotation one is returned.
+ * resources, the model.mmnotation one is returned. A facet with another id is never taken for the
+ * mind map facet, and undo leaves it in place.
  */
 package app.layout;
 
@@ -112,4 +113,23 @@
         assertSame(facet, locator.getLocatedFacet());
         assertEquals(Collections.singletonList(model), locator.getResult());
     }
+
+    @Test
+    void createsMindmapFacetBesideAFacetWithAnotherId() {
+        // A facet with another id is not the mind map facet, so the locator creates its own.
+        Facet other = FacetFactory.newFacet("other.facet", ProjectVersions.currentVersion());
+        project.getFacets().add(other);
+        MindmapFacetLocator locator = locate();
+        Facet created = locator.getLocatedFacet();
+        assertNotSame(other, created);
+        assertEquals(MindmapFacetConstants.FACET_ID, created.getId());
+        assertEquals(2, project.getFacets().size());
+        assertTrue(project.getFacets().contains(other));
+        assertTrue(other.getResources().isEmpty());
+        Resource model = (Resource) locator.getResult().iterator().next();
+        assertEquals(project.getResourceURI("model.mmnotation"), model.getURI());
+        // Undo removes only the created facet.
+        domain.getCommandStack().undo();
+        assertEquals(Collections.singletonList(other), project.getFacets());
+    }
 }
